Looking up the statistics tag of a screen only works when the caller passes the bare class name. The same screen given by its full class name, with a package or an enclosing class in front, gets null, so a page that has a tag looks like an untracked one. Full class names should give the same tag as the bare name. Bare, unknown and null names must behave as they do now.

getActivityTag takes a parameter called simply name and asks the map for exactly that string. The keys, however, are simple class names, as the comment at the top of getData says. Java has several usual spellings for one class: getSimpleName gives the bare form, while getName puts the package in front and joins a nested class to its outer class with a dollar sign. Only the first can ever match. The others fall through to the final return null, which is also the answer for a page that has no tag, so the miss is silent.

Take MessageFragment, which maps to "12". Passing "MessageFragment" gives "12" today and still does afterwards. Passing "app.home.MessageFragment" gives null today, because no key has that text. With the new lookup the last dot is at index 8, the substring starts at 9, and the remaining "MessageFragment" finds "12". For "app.home.Tabs$MessageFragment" the dollar sign comes after the last dot, so taking the larger of the two positions leaves the same bare name and the same tag.

I want to cut the prefix inside the lookup, because the rule that keys are simple names belongs to this class and callers should not have to know it. Adding qualified keys to the table would double its upkeep and tie it to package layout. Matching with endsWith would be wrong: "LoginMessageFragment" ends with "MessageFragment", and although those two happen to share a tag, nothing guarantees that for other pairs. Resolving the class by reflection would load classes just to read a string that is already in hand.

Null needs care, since the present code passes it straight to HashMap, which accepts it, and returns null. Searching a null string for a separator would throw, so the helper hands null back untouched and the result is unchanged. A bare name has neither separator: both searches give -1, the start becomes 0 and the whole string is kept. An anonymous class such as "MessageFragment$1" is reduced to "1", which is no simple class name and so still yields null; I do not want it to inherit its outer class's tag. The cut relies on keys never containing a dot or a dollar sign, so the comment about the keys should say so for whoever adds the next page.

BaseActivity and BaseFragment both pass their TAG to this method. That is probably the simple class name already, in which case nothing changes for them; if some TAG holds a full name, its page starts to receive a tag, which is the point but worth checking. A test should pin the bare, package-qualified and nested spellings of one page to the same tag, and should keep null, an unknown name and an anonymous class name returning null.

@@ -29,6 +29,8 @@
 	public Map<String, String> getData() {
 
 		// Keys are simple class names written as plain strings, so a renamed class loses its tag.
+		// getActivityTag cuts any package or outer class off a name before the lookup, so a key
+		// that contains '.' or '$' would never be found.
 		// Several keys share a tag: PublicNative_JsActivity, VideoSharing_JsActivity,
 		// ScoringRules_JsActivity and PublicWebviewActivity all map to "1002", and MessageFragment
 		// and LoginMessageFragment both map to "12".
@@ -102,16 +104,31 @@
 
 	/**
 	 * 获取页面对应的标签
+	 * name 可以是简单类名，也可以是带包名或外部类名的完整类名
 	 */
 	public String getActivityTag(String name) {
-		// A name missing from the table, or null, returns null. HashMap accepts a null key, so
-		// null input does not throw.
+		// A name missing from the table, or null, returns null. toSimpleName passes null through
+		// and HashMap accepts a null key, so null input does not throw.
 		Map<String, String> objectMap = getData();
+		String simpleName = toSimpleName(name);
 
-		if (objectMap.containsKey(name)) {
-			return objectMap.get(name);
+		if (objectMap.containsKey(simpleName)) {
+			return objectMap.get(simpleName);
 		}
 		return null;
 	}
 
+	/**
+	 * 去掉类名前面的包名和外部类名
+	 */
+	private String toSimpleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Class.getName separates packages with '.' and nested classes with '$'. A name with
+		// neither gives start 0 and is returned whole.
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+		return name.substring(start);
+	}
+
 }
